A caller that needs both the user's details and their cloud space must make two separate calls and wait for each in turn, or write its own concurrency. Offer one operation that fetches both concurrently and either returns both or fails, so account data loads sooner.

Today getUserInfo and getCloudSpaceInfo are independent suspend functions, each making one request and unwrapping it with bodyOrThrow. Neither request takes an argument or depends on the other's result, yet a caller that awaits them one after the other pays for both round trips. If the user detail takes 300 ms and the cloud space 200 ms, the sequential calls need about 500 ms. Run together, they need about 300 ms, the time of the slower one.

I add getUserInfoWithCloudSpace, which starts both existing functions with async inside coroutineScope and returns a Pair of UserModel and CloudSpaceInfo. Pair is already the return type of checkAccountExists, so a new result class is not worth it for two values. Calling getUserInfo and getCloudSpaceInfo, rather than repeating the mUserApi calls, keeps the unwrapping in one place. coroutineScope ties both requests to the caller, so cancelling the caller cancels them too, which a separately created scope would not do. The calls are suspending, so I see no need for withContext here.

The failure case needs a decision. Suppose the user detail arrives but the cloud space request throws an AppException. With separate calls, the caller still holds the UserModel. With the combined call it gets the AppException and no pair. If the cloud space fails first, the pending user request is cancelled. I prefer that to a nullable second value, because a null would hide the error code, and a caller that can live with partial data still has the two separate functions. I declare AppException on the new function, as the two existing ones do.

IUserRepository.kt constructs this class with UserRemoteDataSource(), and that keeps working because the constructor is untouched. The new function is not an override, so a caller needs the concrete type to reach it; adding it to the contract can follow separately. The file header describes the class purely in terms of that contract, so it needs a sentence about the addition. A test should pin down that both requests start before either finishes, that the pair holds both results, and that a failure of either one surfaces as AppException.

@@ -2,6 +2,7 @@
  * Implements the user API contract by forwarding each call to a Retrofit UserAccountApi built from
  * the shared client. Methods with a typed result unwrap the response with bodyOrThrow and declare
  * AppException for failures. The others hand the raw ApiResponse back for the caller to inspect.
+ * getUserInfoWithCloudSpace is not part of that contract; it combines two of the typed calls.
  */
 package com.ralvivik.elfinbook.ui.user.repository
 
@@ -13,6 +14,8 @@
 import com.ralvivik.elfinbook.network.glide.AppException
 import com.ralvivik.elfinbook.ui.user.Model.UserModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class UserRemoteDataSource : IUserRepository.UserApi {
@@ -66,6 +69,19 @@
     override suspend fun getCloudSpaceInfo(): CloudSpaceInfo =
         mUserApi.fetchCloudSpace().bodyOrThrow()
 
+    /**
+     * Fetches the user detail and the cloud space concurrently, for a caller that needs both.
+     * If either request fails, the other one is cancelled and the failure is thrown, so the
+     * caller never receives only half of the data.
+     */
+    @Throws(AppException::class)
+    suspend fun getUserInfoWithCloudSpace(): Pair<UserModel, CloudSpaceInfo> =
+        coroutineScope {
+            val userInfo = async { getUserInfo() }
+            val cloudSpace = async { getCloudSpaceInfo() }
+            userInfo.await() to cloudSpace.await()
+        }
+
     override suspend fun updateStatus(status: Int): ApiResponse<Any> =
         mUserApi.unbindOAuth(status)
 
